The marker move animation always assumes a pace of about 12 metres per second and clamps the duration to between half a second and two seconds. A screen that wants a slower, smoother glide, or a snappier jump, has no way to ask for one. Every move for every key is timed the same way.

Callers building a marker move should be able to give their own pace and their own duration bounds. Nonsensical values should be rejected when the move is created, not when it runs. Existing callers must keep exactly today's timing.

For kind 2, `invoke` looks up the marker stored under the key and measures the distance from its position to the destination with `SphericalUtil.computeDistanceBetween`. Moves under 5 metres are ignored. Otherwise it builds a `ValueAnimator` whose duration comes from one hardcoded line: `RangesKt.coerceIn((long) (distance / 12.0 * 1000.0), 500L, 2000L)`. The pace of 12 m/s and both clamp limits are literals inside `invoke`. Nothing a caller passes can change them. The dedicated kind-2 constructor takes only the controller, the key and the destination.

That is the gap. The comment above the line admits it is an assumption ("Duration assumes about 12 m/s"). A walking wearer and a driving wearer get the same timing, and so does any screen that wants a different feel. For example, with the current lines an 18 m move takes 1500 ms and a 60 m move takes 2000 ms, because 5000 ms is clamped to the upper bound. A caller that wants the 60 m move to glide for four seconds has no lever.

I want the pace and the bounds to travel with the task, because the task is the unit that describes one move. I will add three public final fields: `metersPerSecond`, `minDurationMs` and `maxDurationMs`. I will also add named defaults holding today's 12.0, 500 and 2000. A new kind-2 constructor overload takes the controller, key and destination plus the three timing values. The existing three-argument constructor delegates to it with the defaults, so its behaviour stays identical. `invoke` then computes `(long) (distance / this.metersPerSecond * 1000.0)` and clamps with `this.minDurationMs` and `this.maxDurationMs`.

I considered reading the pace from `WearerMapController` instead, since the controller is already the target. The controller is shared across all keys, though, and I would have to invent members on a class defined elsewhere. Keeping the option on the task keeps the change inside this class. It also allows different moves to use different timing, which a single controller setting could not do.

Validation belongs in the new constructor. `RangesKt.coerceIn` throws when the minimum exceeds the maximum, and today that could never happen because both limits are literals. Once callers can pass them, a reversed pair would surface as an exception from inside `invoke`. That would be far from the code that built the bad task. I will reject a maximum below the minimum and a negative minimum with `IllegalArgumentException` at construction time.

For the pace, I will reject anything that is not strictly positive, and I will write the check as `!(metersPerSecond > 0.0)` so that NaN fails too. I also reject infinity. Infinity would make every duration 0 before clamping and quietly collapse to the minimum. That is better expressed by passing equal bounds. A pace of zero would divide to infinity and cast to `Long.MAX_VALUE`, which then clamps to the maximum. That is not an error in arithmetic, but it is almost certainly a caller mistake, so it is rejected as well.

The generic constructor `(Object target, Object first, Object second, int kind)` must still compile and assign every final field. It is used with other kinds, for example `new TaskRunnable(ab, k, request, 13)`, and those never read the timing fields. A caller could also pass kind 2 through it, so it assigns the defaults. That keeps kind 2 built that way timed exactly as now.

Another call site uses the shape `(int, Object, Object, boolean)`. The new overload takes `(WearerMapController, String, LatLng, double, long, long)`, six parameters, so it cannot capture or disturb the resolution of any four-argument call. I add no overload with four arguments.

Several comments become false or incomplete and need mending. The class header says kind 2 animates a marker. I will add that the pace and duration bounds can be chosen per move and default to today's values. The "Duration assumes about 12 m/s" comment in `invoke` becomes a description of the configured pace. The worked example in the animator comment (18 m gives 1500 ms, 60 m clamps to 2000 ms) stays true only under the defaults, so I will say so. The comment in the kind-2 constructor about storing the destination in `first` and the key in `second` moves with the assignments into the new overload, where it still holds.

Two examples show the new behaviour. With the defaults, an 18 m move still computes 18 / 12 * 1000 = 1500 ms, inside 500 to 2000, so 1500 ms as before. A 3 m move still hits the under-5-metre branch and is not animated, because the threshold is untouched. With a pace of 6 m/s and bounds of 500 to 4000 ms, the 18 m move computes 3000 ms and runs for 3000 ms. A 60 m move computes 10000 ms and is clamped to 4000 ms, where today it runs for 2000 ms.

The ordering inside the animation branch is unchanged. The key's previous animation is still cancelled before the new one starts, the circle lookup is the same, and the animator is still stored by key. Only the duration value differs, and only when a caller opts in.

A test should pin down several things. The three-argument constructor yields `metersPerSecond` 12.0, `minDurationMs` 500 and `maxDurationMs` 2000. The generic constructor yields the same defaults. The new overload stores the given values. It throws `IllegalArgumentException` for a pace of 0, a negative pace, NaN and positive infinity, for a negative minimum, and for a maximum below the minimum. An equal minimum and maximum is accepted, giving a fixed duration for every move over 5 metres. If the animator can be observed through `controller.animators`, the test should also check that its duration is 3000 for the 18 m, 6 m/s case and 1500 under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke() picks one deferred action by kind, reading its inputs from target,
  * first and second. Kinds 0 and 1 return an okhttp helper's result. Kind 2 animates a map marker
- * toward a new position, and kind 3 cancels a job and drops a live-query subscription. Any other
+ * toward a new position; its pace and duration bounds can be chosen per move and default to about
+ * 12 m/s clamped to 0.5-2 s. Kind 3 cancels a job and drops a live-query subscription. Any other
  * kind unregisters a network callback. The fields mean different things per kind, so a constructor
  * argument that does not match its kind fails with ClassCastException inside invoke.
  */
@@ -36,13 +37,62 @@
   public final Object first;
   public final Object second;
 
+  /** Pace used for kind 2 when none is given, in metres per second. */
+  public static final double DEFAULT_METERS_PER_SECOND = 12.0;
+  /** Shortest kind-2 animation when none is given, in milliseconds. */
+  public static final long DEFAULT_MIN_DURATION_MS = 500L;
+  /** Longest kind-2 animation when none is given, in milliseconds. */
+  public static final long DEFAULT_MAX_DURATION_MS = 2000L;
+
+  /** Kind 2 only: the pace the marker is assumed to move at, in metres per second. */
+  public final double metersPerSecond;
+  /** Kind 2 only: lower bound for the animation duration, in milliseconds. */
+  public final long minDurationMs;
+  /** Kind 2 only: upper bound for the animation duration, in milliseconds. */
+  public final long maxDurationMs;
+
   public TaskRunnable(WearerMapController controller, String key, LatLng destination) {
+    this(
+        controller,
+        key,
+        destination,
+        DEFAULT_METERS_PER_SECOND,
+        DEFAULT_MIN_DURATION_MS,
+        DEFAULT_MAX_DURATION_MS
+    );
+  }
+
+  /**
+   * Kind 2 with a chosen pace: the animation lasts distance / metersPerSecond, clamped to
+   * minDurationMs-maxDurationMs. Throws IllegalArgumentException when the pace is not a positive
+   * finite number, the minimum is negative or the maximum is below the minimum.
+   */
+  public TaskRunnable(
+      WearerMapController controller,
+      String key,
+      LatLng destination,
+      double metersPerSecond,
+      long minDurationMs,
+      long maxDurationMs) {
+    if (!(metersPerSecond > 0.0) || Double.isInfinite(metersPerSecond)) {
+      throw new IllegalArgumentException("metersPerSecond must be positive and finite: " + metersPerSecond);
+    }
+    if (minDurationMs < 0L) {
+      throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+    }
+    if (maxDurationMs < minDurationMs) {
+      throw new IllegalArgumentException(
+          "maxDurationMs " + maxDurationMs + " is below minDurationMs " + minDurationMs);
+    }
     // Stores the destination in first and the key in second, matching the generic constructor's
     // field order for kind 2.
     this.kind = 2;
     this.target = controller;
     this.second = key;
     this.first = destination;
+    this.metersPerSecond = metersPerSecond;
+    this.minDurationMs = minDurationMs;
+    this.maxDurationMs = maxDurationMs;
   }
 
   @Override
@@ -85,13 +135,15 @@
             // marker.
             controller.cancelAnimation(key);
 
-            // Duration assumes about 12 m/s, clamped to 0.5-2 s.
-            long duration = RangesKt.coerceIn((long) (distance / 12.0 * 1000.0), 500L, 2000L);
+            // Duration assumes the task's pace, clamped to its duration bounds.
+            long duration = RangesKt.coerceIn(
+                (long) (distance / this.metersPerSecond * 1000.0), this.minDurationMs, this.maxDurationMs
+            );
             Circle circle = (Circle) controller.circles.get(key);
 
             // The animator produces only a 0-to-1 fraction; MarkerMoveUpdateListener maps it onto
-            // the route. For example, 18 m gives 1500 ms and 60 m clamps to 2000 ms. The circle is
-            // null when none is stored under the key.
+            // the route. With the defaults, 18 m gives 1500 ms and 60 m clamps to 2000 ms. The
+            // circle is null when none is stored under the key.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
@@ -155,10 +207,14 @@
   }
 
   /**
-   * General constructor with arguments in field order: target, first, second, then kind.
+   * General constructor with arguments in field order: target, first, second, then kind. Kind 2
+   * built this way uses the default pace and duration bounds.
    */
   public TaskRunnable(Object target, Object first, Object second, int kind) {
     this.kind = kind;
+    this.metersPerSecond = DEFAULT_METERS_PER_SECOND;
+    this.minDurationMs = DEFAULT_MIN_DURATION_MS;
+    this.maxDurationMs = DEFAULT_MAX_DURATION_MS;
     this.target = target;
     this.first = first;
     this.second = second;
